The autoboot scan reports some receivers as active when they never run. A receiver with no explicit setting is counted as enabled, even if the app's manifest ships it switched off. Such receivers inflate the "enabled only" results. Toggling that app off and back on then explicitly enables receivers the developer never meant to run. The state lookup is also unguarded, so a package removed while a scan is running can abort the whole scan. A component should be reported in the state it actually has. One that can no longer be looked up should be left out instead of breaking the scan.

In findReceivers, the state of every matched component comes from one call to packageManager.getComponentEnabledSetting. That result is collapsed into a boolean. COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT both count as enabled, and every other value counts as disabled. The boolean is boxed with Boolean.valueOf and stored either through addReceiver, for the PACKAGE_CHANGED action, or through addActivity, for every other action.

The problem is the meaning of DEFAULT. It does not mean "enabled". It means nobody has written an override, so the component has whatever its manifest declares. A receiver declared with android:enabled="false" and never touched reports DEFAULT. Today such a receiver is recorded as true. The query uses GET_DISABLED_COMPONENTS, so these manifest-disabled receivers really do come back from queryBroadcastReceivers. That flag exists so that components this class switched off earlier still show up, but it brings in developer-disabled components too. The mistake is therefore not a rare corner case.

This wrong value leaks into switchComponents. That method switches only the components whose stored state equals the entry's state. Take an enabled entry that holds a manifest-disabled receiver recorded as true. Disabling the entry issues pm disable for that receiver, which is harmless. Re-enabling the entry then issues pm disable-user followed by pm enable for it. That leaves the receiver explicitly ENABLED, and from then on it fires even though the app shipped it off. The manager meant to reduce autostarts has just added one.

The fix is to resolve DEFAULT against the manifest. The ActivityInfo returned in the ResolveInfo already carries the declared android:enabled value in its enabled field. No further lookup is needed, and the package manager does not need to be asked again.

An explicit ENABLED still counts as true, and that is right, because pm enable writes exactly that. DISABLED, DISABLED_USER and any other non-default value still count as false, as before.

The second weakness sits on the same line. getComponentEnabledSetting throws IllegalArgumentException when the package or component no longer exists. That happens if an app is uninstalled between the broadcast query and the state lookup. The surrounding code already treats a failing queryBroadcastReceivers as "skip this action", and a failing loadLabel as "use the package name". The state lookup is the one call that is not caught. The exception escapes findReceivers, and AutobootScanThread, which calls owner.findReceivers(owner.scanActions), probably dies without reporting anything. Skipping just that component matches how the rest of the method treats lookups that fail.

I will put the resolution into one private method, resolveComponentState. It takes the ComponentName and the ActivityInfo and returns a Boolean. It returns Boolean.TRUE or Boolean.FALSE for a known state and null when the setting cannot be read. I return the cached Boolean instances, or Boolean.valueOf for the manifest value, rather than constructing new objects. switchComponents compares stored values with == against a boxed Boolean, and the values stored today are always the cached ones from Boolean.valueOf. Keeping them cached keeps that comparison working exactly as it does now.

The method switches over the three cases using the PackageManager constants. They are compile-time int constants, so a switch statement is legal. This also reads more plainly than the present chain of comparisons.

In the loop, the int componmentState and boolean enabled locals become a single Boolean componmentEnabled. When it is null, the loop continues to the next ResolveInfo. If the entry for that package was created fresh for this component, it has not been put into receiverMap yet, so skipping also keeps an empty entry out of the result. If the entry already existed from an earlier component or action, it stays in the map untouched. The addReceiver and addActivity calls then pass componmentEnabled directly instead of Boolean.valueOf(enabled).

I considered two other approaches. One is calling ComponentInfo.isEnabled(), which also folds in the application-level enabled flag. The other is asking getApplicationEnabledSetting for the whole package. I am deliberately leaving application state out. switchComponents only ever issues per-component pm commands. If a component were reported disabled only because its whole app is disabled, a switch would "enable" the component while the app stayed off. The entry would claim to be enabled, and the next scan would contradict it. Reporting the component's own effective state keeps what the scan says consistent with what the switch can change. I also considered catching the exception around the whole per-ResolveInfo body, but that would hide unrelated failures. Only the state lookup can legitimately fail here, so only it gets the guard.

Here are some concrete cases, with DEFAULT being 0, ENABLED 1 and DISABLED 2. A receiver with no override and android:enabled="true" gives DEFAULT and activityInfo.enabled true. It is true before and after the fix. A receiver with no override and android:enabled="false" gives DEFAULT and activityInfo.enabled false. Today it is stored as true; after the fix it is stored as false. In an "enabled only" scan that receiver no longer makes its app look like it autostarts. Re-enabling the app's entry still force-enables it, because its stored state matches a disabled entry when enabling. A receiver previously switched with pm disable gives 2 and is false in both versions. One switched with pm enable gives 1 and is true in both versions.

For a package removed mid-scan, the lookup throws. Today the exception propagates out of findReceivers. With the fix, that component is simply absent from the returned map, and the rest of the packages are still reported.

Nothing else has to change in switchComponents. After a successful run it writes !enabled into the maps. That matches the explicit ENABLED or DISABLED setting the pm command leaves behind, and the new resolution reports exactly that on the next scan. The "ENABLED and DEFAULT both count as enabled" comment in the loop becomes false and is replaced. The findReceivers Javadoc and the class header gain a sentence saying how DEFAULT is resolved and that an unreadable component is left out.

A test should pin down several things. First, DEFAULT combined with a manifest value of false yields false and DEFAULT with true yields true. Second, ENABLED yields true whatever the manifest says. Third, DISABLED and DISABLED_USER yield false. Fourth, when getComponentEnabledSetting throws, findReceivers returns normally without that component. Fifth, a package whose only component is skipped does not appear as an empty entry. It is also worth checking that the stored values are the cached Boolean instances, since the == comparison in switchComponents depends on it.

@@ -5,7 +5,8 @@
  * through a ScanCallback. switchComponents later takes one of those entries, builds pm enable or
  * disable commands for its components and, only if the root proxy reports success, writes the new
  * states back into the entry. System apps and packages matching whiteList are left out of every
- * scan.
+ * scan. A component without an explicit enabled setting is reported in the state its manifest
+ * declares, and a component whose state cannot be read is left out.
  */
 package unnamed;
 
@@ -224,7 +225,9 @@
 	/**
 	 * Builds a map from package name to AppEntry for every app with a receiver for any of the
 	 * given actions. It returns an empty map when the action list or the package manager is null,
-	 * and an action whose query fails or returns null is skipped.
+	 * and an action whose query fails or returns null is skipped. A component whose enabled
+	 * setting cannot be read, for example because its package was removed during the scan, is
+	 * skipped as well, and a package left without any component gets no entry.
 	 */
 	public final HashMap findReceivers(List scanActions) {
 		HashMap receiverMap = new HashMap();
@@ -244,8 +247,7 @@
 	        String label;
 	        ApplicationInfo applicationInfo;
 	        ComponentName componmentName;
-	        int componmentState;
-	        boolean enabled;
+	        Boolean componmentEnabled;
 	        
         	for(int k = 0; k < actionSize; k++) {
 		        action = (String)scanActions.get(k);
@@ -311,22 +313,20 @@
 	    				}
 	    				
 	    				componmentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-	    				// ENABLED and DEFAULT both count as enabled; any other setting, such as
-	    				// DISABLED or DISABLED_USER, counts as disabled.
-	    				componmentState = packageManager.getComponentEnabledSetting(componmentName);
-	    				if (componmentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-	    						|| componmentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-	    					enabled = true;
-	    				} else {
-	    					enabled = false;
+	    				// The effective state is resolved against the manifest; null means the
+	    				// setting could not be read, and such a component is skipped. A new entry
+	    				// is only put into the map below, so it is dropped along with it.
+	    				componmentEnabled = resolveComponentState(componmentName, activityInfo);
+	    				if (null == componmentEnabled) {
+	    					continue;
 	    				}
 	    				// PACKAGE_CHANGED matches are stored with addReceiver and matches for
 	    				// every other action with addActivity; switchComponents reads these two
 	    				// maps separately.
 	    				if(TextUtils.equals(action, "android.intent.action.PACKAGE_CHANGED")) {
-		    				entry.addReceiver(activityInfo.name, action, Boolean.valueOf(enabled));
+		    				entry.addReceiver(activityInfo.name, action, componmentEnabled);
 	    				} else {
-	    					entry.addActivity(activityInfo.name, action, Boolean.valueOf(enabled));
+	    					entry.addActivity(activityInfo.name, action, componmentEnabled);
 	    				}
 	    				receiverMap.put(packageName, entry);
 		        	}
@@ -370,6 +370,32 @@
 
 	
 	/**
+	 * Returns the state a component really has. An explicit ENABLED setting counts as enabled,
+	 * DEFAULT means no override was written and falls back to the android:enabled value declared
+	 * in the manifest, and any other setting, such as DISABLED or DISABLED_USER, counts as
+	 * disabled. Returns null when the setting cannot be read, for example for a package removed
+	 * during the scan. The cached Boolean instances are returned, so switchComponents can keep
+	 * comparing stored states with ==.
+	 */
+	private Boolean resolveComponentState(ComponentName componmentName, ActivityInfo activityInfo) {
+		int componmentState;
+		try {
+			componmentState = packageManager.getComponentEnabledSetting(componmentName);
+		} catch (Exception e) {
+			return null;
+		}
+		switch (componmentState) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return Boolean.TRUE;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			// no override written, so the manifest decides
+			return Boolean.valueOf(activityInfo.enabled);
+		default:
+			return Boolean.FALSE;
+		}
+	}
+	
+	/**
 	 * Packs one command into the wrapper the root proxy takes. bool is true for the preliminary
 	 * disable-user step and the entry's opposite state for the main command.
 	 */
